The PersonUtils tests pin the main selection rules but leave several of them only half covered. The limited getBestFace overload is checked only for its bounds, not for choosing nearest-then-straightest among the faces that pass. The null-for-no-input rule is tried on two of the four list helpers. The empty-list-for-no-match rule is tried on one. getBestBody's range for marking is shown with only one limit. parseRegisterName is never given a document without slots. The coverage should be widened so that each documented rule is checked for every helper it claims to govern.

The test class describes its subject in its header: nearest, then straightest face; inclusive limits; faceless bodies marked -1. Each test method then pins one or two of those rules with a handful of rows built by the people helper. That helper turns "id distance faceAngleX flags" strings into JSON and decodes it with Gson. Adding a case costs one line per person, so gaps in coverage come from cases nobody wrote, not from setup effort.

The clearest gap is the limited getBestFace overload. bestFaceLimitsAreInclusiveAndTheAngleLimitIsAbsolute only checks which rows pass the distance and angle bounds. In its list, person 1 at 0.9 is the only face left, so it wins whatever the ordering rule is. Nothing shows that the overload still prefers the nearest face and then the smallest absolute angle. Nothing shows it falls back to the earlier row on a full tie. Nothing shows it skips bodies. Nothing shows whether the limits filter before the choice or only reject the winner afterwards. That last point matters to a caller. A nearest face that breaks the angle limit should probably hand the choice to the next valid face, not end in null. I want a dedicated test for all of this rather than more assertions inside the bounds test, which has a single clear purpose.

For that test I use distinct inputs, each with a checkable outcome. With "1 0.9 0 f", "2 0.5 25 f" and "3 0.1 0 b" under limits 1.0 and 30, face 2 should win: it is nearer, and its angle of 25 is within 30. Body 3 at 0.1 must be ignored. With "4 0.6 12 f", "5 0.6 -4 f" and "6 0.6 4 f", all share a distance. Absolute angles are 12, 4 and 4, so 5 and 6 tie and the earlier row, 5, should be chosen. With "7 0.2 45 f" and "8 0.7 -20 f", 7 is nearest but breaks the angle limit. If the overload picked the overall best first and checked limits after, it would return null; filtering first gives 8. I expect 8. A bodies-only list should give null, as the plain overload does.

The second gap is in getBestBody. The facelessBodies test shows that with limit 2.0, bodies 4 and 6 become -1 and 7 at 3.0 keeps its id. Every body in that list except 7 lies well inside 2.0, so the limit is barely exercised. A smaller case should make it decide: "4 0.7 0 b", "6 0.9 0 b" and "5 0.5 0 fb" with limit 0.8. Only 4 is faceless and within 0.8, so the ids should read -1, 6, 5 afterwards. Body 6 keeps its id because 0.9 exceeds 0.8. Person 5 keeps its id because it carries a face, matching how 5 stays 5 in the existing test.

I assert nothing about which person getBestBody returns in this case. Person 5 is the nearest row with a body flag, but nothing in the file shows whether a body that also has a face counts as a candidate there. The marking rule is what this test is about.

In the same existing test, getSpecialPerson is only asked for an id that exists. After the rewrite no row has id 4 any more. Asking for 4 should therefore give null. That shows the rewrite really replaced the id rather than adding a second one. It also covers the no-match path of the lookup, which I expect returns null.

The list helper test is named listHelpersGiveNullForNoInputAndAnEmptyListForNoMatch, yet it applies that claim unevenly. getPersonList is tried with an empty list only and getAllFaces with null only. getAllBodys and getAllCompleteFaces are never given either. On the other side, only getAllCompleteFaces is shown returning an empty list for input that matches nothing. I extend both halves to all four helpers. Null and an empty ArrayList each go to getPersonList, getAllFaces, getAllBodys and getAllCompleteFaces, and all should give null. For no match, getAllFaces over "2 0.4 0 b" has no face row, getAllBodys over "1 0.4 0 f" has no body flag, and getPersonList over "1 1.5 0 f" with limit 1.0 leaves everything out. Each should return a list of size 0.

While in that test I also pin ordering for getPersonList. The inclusive-limit case already returns [1, 2] for rows in that order, but those rows also happen to be sorted by id. Rows "3 0.2 0 f" and "1 0.9 0 b" with limit 1.0 should come back as [3, 1]. That shows the helper keeps input order and does not sort by id or by distance. Since the other helpers' results feed into choices made by the callers, the order is worth fixing.

For parseRegisterName, the existing cases cover an empty start array, a slots object without start, and text that is not JSON. A document that parses but has no slots at all is not covered, and it is a different path from a missing start. "{}" should give "". I also add a document where slots holds another key next to start. The expected name comes only from start, so "{\"slots\":{\"start\":[{\"value\":\"Cy\"}],\"end\":[{\"value\":\"Di\"}]}}" should give "Cy". The comment above those assertions has to grow to mention both cases.

The header comment lists the rules the class covers but says nothing about the null-versus-empty convention the list helpers follow. Since that convention now has assertions for every helper, I add it to the header. That keeps the summary honest about what the file pins down.

None of this loosens an existing assertion. The original inputs and expected values stay as they are; the new checks sit beside them or in new methods. The people helper needs no change: flags such as "b" and "fb" already cover every row I use, and negative angles such as -4 and -20 pass through Gson as numbers. No imports are needed beyond the assertEquals, assertNull, assertSame, Arrays and ArrayList already in the file.

One risk is that an assertion here proves stricter than the implementation. The filter-before-choice case for the limited overload and the null from getSpecialPerson are the two that rest most on expectation rather than on rules the file already states. I keep them because each describes the behaviour a caller needs. If either fails, that points at a real question about the utility, not at a badly built fixture.

@@ -1,6 +1,7 @@
 /*
  * How PersonUtils chooses and filters persons (nearest, then straightest
- * face; inclusive limits; faceless bodies marked -1) and reads a registration name.
+ * face; inclusive limits; faceless bodies marked -1; null for no input and an empty list for no
+ * match) and reads a registration name.
  */
 package com.qualefen.coreservice.client.person;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void limitedBestFaceChoosesNearestThenStraightestAmongThoseThatPass() {
+        // Distance still comes first: face 2 at 0.5 beats face 1 at 0.9 although its angle of 25
+        // is larger, and body 3 at 0.1 is skipped as in the plain call.
+        List<Person> list = people("1 0.9 0 f", "2 0.5 25 f", "3 0.1 0 b");
+        assertEquals(2, PersonUtils.getBestFace(list, 1.0, 30).getId());
+        // On a distance tie the smallest absolute angle wins, and on a full tie the earlier row:
+        // 5 (-4) and 6 (4) tie at 4 and beat 4 (12), so 5 is chosen.
+        list = people("4 0.6 12 f", "5 0.6 -4 f", "6 0.6 4 f");
+        assertEquals(5, PersonUtils.getBestFace(list, 1.0, 30).getId());
+        // The limits filter before the choice: 7 at 0.2 is nearest but breaks the angle limit
+        // with 45, so 8 at 0.7 with -20 is chosen instead of nothing.
+        list = people("7 0.2 45 f", "8 0.7 -20 f");
+        assertEquals(8, PersonUtils.getBestFace(list, 1.0, 30).getId());
+        // A list of bodies only leaves nothing, as the plain call does.
+        assertNull(PersonUtils.getBestFace(people("9 0.5 0 b"), 1.0, 30));
+    }
+
+    @Test
     public void facelessBodiesGetIdMinusOneAndCompleteFacesNeedIdAndOwnFace() {
         List<Person> list = people("4 0.7 0 b", "5 1.0 0 fb", "6 0.9 0 b", "7 3.0 0 b",
                 "8 1.1 0 fo", "-3 1.2 0 f");
@@ -88,6 +107,8 @@
         assertEquals(Arrays.asList(-1, 5, -1, 7, 8, -3), ids(list));
         // Looks the person up by id, here the rewritten -1, and returns the first match.
         assertSame(list.get(0), PersonUtils.getSpecialPerson(list, -1));
+        // The rewrite replaced id 4, so looking it up now finds nobody.
+        assertNull(PersonUtils.getSpecialPerson(list, 4));
         // The four body rows come back, and 7 is now also -1, so this call marks faceless bodies
         // regardless of distance.
         assertEquals(Arrays.asList(-1, 5, -1, -1), ids(PersonUtils.getAllBodys(list)));
@@ -99,25 +120,49 @@
     }
 
     @Test
+    public void bestBodyMarksOnlyFacelessBodiesWithinItsOwnLimit() {
+        List<Person> list = people("4 0.7 0 b", "6 0.9 0 b", "5 0.5 0 fb");
+        // With 0.8 only body 4 is both faceless and in range, so it alone becomes -1; 6 at 0.9
+        // keeps its id, and 5 keeps its id because it carries a face.
+        PersonUtils.getBestBody(list, 0.8);
+        assertEquals(Arrays.asList(-1, 6, 5), ids(list));
+    }
+
+    @Test
     public void listHelpersGiveNullForNoInputAndAnEmptyListForNoMatch() {
-        // An empty input list or a null one gives null, not an empty list.
+        // An empty input list or a null one gives null, not an empty list, for every list helper.
         assertNull(PersonUtils.getPersonList(new ArrayList<Person>(), 1.0));
+        assertNull(PersonUtils.getPersonList(null, 1.0));
         assertNull(PersonUtils.getAllFaces(null));
+        assertNull(PersonUtils.getAllFaces(new ArrayList<Person>()));
+        assertNull(PersonUtils.getAllBodys(null));
+        assertNull(PersonUtils.getAllBodys(new ArrayList<Person>()));
+        assertNull(PersonUtils.getAllCompleteFaces(null));
+        assertNull(PersonUtils.getAllCompleteFaces(new ArrayList<Person>()));
         // The limit is inclusive: 1 at exactly 1.0 and body 2 stay, while 3 at 1.01 goes.
         assertEquals(Arrays.asList(1, 2), ids(PersonUtils.getPersonList(
                 people("1 1.0 0 f", "2 0.4 0 b", "3 1.01 0 f"), 1.0)));
+        // The input order is kept, not sorted by id or distance.
+        assertEquals(Arrays.asList(3, 1), ids(PersonUtils.getPersonList(
+                people("3 0.2 0 f", "1 0.9 0 b"), 1.0)));
         // Input with no match gives an empty list, unlike the null for no input.
         assertEquals(0, PersonUtils.getAllCompleteFaces(people("2 0.4 0 b")).size());
+        assertEquals(0, PersonUtils.getAllFaces(people("2 0.4 0 b")).size());
+        assertEquals(0, PersonUtils.getAllBodys(people("1 0.4 0 f")).size());
+        assertEquals(0, PersonUtils.getPersonList(people("1 1.5 0 f"), 1.0).size());
     }
 
     @Test
     public void registerNameIsTheFirstStartValueOfTheSlots() {
-        // Only the first entry of slots.start counts; an empty array, a missing start or text that
-        // is not JSON all give "".
+        // Only the first entry of slots.start counts and other slots are ignored; an empty array,
+        // a missing start, missing slots or text that is not JSON all give "".
         assertEquals("Ann", PersonUtils.parseRegisterName(
                 "{\"slots\":{\"start\":[{\"value\":\"Ann\"},{\"value\":\"Bo\"}]}}"));
         assertEquals("", PersonUtils.parseRegisterName("{\"slots\":{\"start\":[]}}"));
         assertEquals("", PersonUtils.parseRegisterName("{\"slots\":{}}"));
+        assertEquals("", PersonUtils.parseRegisterName("{}"));
+        assertEquals("Cy", PersonUtils.parseRegisterName(
+                "{\"slots\":{\"start\":[{\"value\":\"Cy\"}],\"end\":[{\"value\":\"Di\"}]}}"));
         assertEquals("", PersonUtils.parseRegisterName("not json"));
     }
 }
